A posted block or handleBlock that throws ends the whole Handler. The message loop stops, and everything posted afterwards is silently lost. If the exception is a coroutine timeout or another cancellation raised while handling, nothing is reported at all.

One failing message must not stop later ones, and neither must any other coroutine that fails after being launched on the Handler. Every failed message should still be reported as an uncaught exception, now with a text saying whether a posted block or a message with a given what failed, and the thrown exception as its cause. Cancelling the Handler must still end it.

The loop hands each message to either its callback or handleBlock inside withContext, and nothing around those calls catches anything. Whatever the message throws leaves withContext, then leaves the while loop, and so ends the coroutine that receives messages. No other coroutine takes over receiving, so one bad block costs every message behind it.

The scope makes this worse. It is built as CoroutineScope(PandoraEnv.executor), which supplies an ordinary Job when the context has none. Under an ordinary Job, a child that fails with a normal exception cancels its parent and all siblings. The Handler exposes this scope's context as its own, so a later call to post launches a coroutine in a scope that is already cancelled. Its body never runs, and the caller gets back a cancelled Job that it has probably no reason to inspect.

Take a message with what equal to 3 whose handleBlock throws IllegalStateException("bad state"). Under the present lines that exception is reported once through the uncaught exception route, without any mention of 3, the scope is cancelled, and the next posted block never runs. With the change, the report is a MessageFailedException with the text "Failed to handle message what=3" and the IllegalStateException as its cause, and the loop goes on to receive the next message.

Cancellation is the quieter case. Suppose handleBlock uses withTimeout and the time runs out. The resulting TimeoutCancellationException is a CancellationException, so the coroutine machinery treats the end of the loop as a normal cancellation: nothing is reported and the scope is not cancelled. Later sends then wait for a receiver that no longer exists. I want this treated as a failure of that message, since the message did not finish its work.

The catch therefore has to separate two meanings of the same exception type. If isActive is false, the loop itself has been cancelled, so I rethrow and let it end. If isActive is true, the exception came from the message, whatever its type, and I report it and carry on. Simply rethrowing every CancellationException is the usual idiom, but here it would keep the timeout case broken.

I catch Throwable and not only Exception. Once the scope is supervised, an Error that escaped the loop would no longer cancel the scope, so posted blocks would wait on a dead loop instead of being cancelled. Catching everything gives a simpler rule, namely that the loop ends only when it is cancelled. An Error is not hidden by this, because it is reported like any other failure.

For reporting, I prefer to stay on the route that coroutines already use for uncaught exceptions. The report function launches a separate coroutine that throws the failure, so a CoroutineExceptionHandler in the context still gets it, and otherwise the thread's uncaught exception handler does. Calling the thread's handler directly would bypass the first of these, and an exception thrown by that handler could end the loop again. Adding an error callback to the constructor is another option, but next to handleBlock it would break either trailing-lambda or positional calls, depending on its position. The separate coroutine must be launched on the Handler and not on the loop's own coroutine, which is why report is a member function. As a child of the loop it would cancel the loop when it throws.

That only works if the scope tolerates a failing child, so the scope gets a SupervisorJob. This also means that a coroutine launched on the Handler by other code no longer takes the loop down when it fails, which the task asks for as well. A SupervisorJob alone would not be enough, because the loop would still end at the first exception. The per-message catch and the supervisor are both needed. PandoraEnv.executor is probably a plain dispatcher. If it carries a Job of its own, the SupervisorJob replaces that Job in the scope, so this still has to be checked.

Wrapping the exception serves two purposes. A raw CancellationException thrown from the reporting coroutine would be discarded as a normal cancellation, whereas MessageFailedException is a RuntimeException and is always reported. The wrapper also carries the text. A posted block keeps the default what of 0, so printing that number would point to a message that nobody sent. For that reason describe returns "posted block" when there is a callback, and the full text then reads "Failed to handle posted block". The visible cost is that an uncaught exception handler which checks the exception type now has to look at the cause.

Two details of timing deserve a mention. The report runs in its own coroutine, so on an executor with several threads the next message can start before the report appears. If the Handler is cancelled between the isActive check and the start of the reporting coroutine, that single report is lost, which I accept during shutdown. The Job returned by post also says nothing about the block's outcome, since it covers only the send, so I state that in its comment.

A test should post a block that throws, then a second block, and check that the second one runs and that the uncaught exception has the expected text and cause. A second test should let handleBlock throw a CancellationException while the Handler is active, and check that it is reported and that the next message is handled. A third should launch a failing coroutine directly on the Handler and then post successfully. The last should cancel the Handler while handleBlock is suspended, and check that no failure is reported and no further message is processed.

@@ -3,8 +3,10 @@
 import app.ids.PandoraEnv
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -12,6 +14,9 @@
 
 /**
  * Coroutine based handler that processes queued messages one at a time
+ *
+ * A message that fails does not stop the ones after it. Its failure is reported as an uncaught
+ * [MessageFailedException].
  */
 class Handler(
     private val handleBlock: suspend (PendingMessage) -> Unit
@@ -20,9 +25,28 @@
     class PendingMessage(
         val what: Int = 0,
         val callback: (() -> Unit)? = null
-    )
+    ) {
+        /*
+         * Names the message in error texts. A posted block leaves what at 0, so the number would
+         * mislead there.
+         */
+        internal fun describe() = if (callback != null) "posted block" else "message what=$what"
+    }
 
-    private val scope = CoroutineScope(PandoraEnv.executor)
+    /**
+     * Reported when a posted block or handleBlock throws, with the thrown exception as cause.
+     * The wrapping also keeps a CancellationException thrown by a message from being dropped as
+     * a normal cancellation.
+     */
+    class MessageFailedException(
+        val pendingMessage: PendingMessage,
+        cause: Throwable
+    ) : RuntimeException("Failed to handle ${pendingMessage.describe()}", cause)
+
+    /**
+     * Supervised, so that a coroutine failing in this scope does not cancel the message loop.
+     */
+    private val scope = CoroutineScope(PandoraEnv.executor + SupervisorJob())
 
     override val coroutineContext
         get() = scope.coroutineContext
@@ -37,6 +61,7 @@
 
     /*
      * Enlists handle block into the job queue
+     * The returned job covers only the send, so a failure of the block does not show up in it
      */
     fun post(block: () -> Unit) = launch {
         messageQueue.send(PendingMessage(callback = block))
@@ -73,18 +98,41 @@
         // overlaps.
         while (true) {
             val message = oMessage
-            if (message.callback != null) {
-                withContext(PandoraEnv.executor) {
-                    message.callback.invoke()
+            try {
+                dispatch(message)
+            } catch (e: Throwable) {
+                // Not active means the loop itself is cancelled and has to end. While it is active,
+                // even a CancellationException, such as a timeout, is a failure of the message.
+                if (!isActive) {
+                    throw e
                 }
-            } else {
-                withContext(PandoraEnv.executor) {
-                    handleBlock(message)
-                }
+                report(message, e)
             }
             oMessage = messageQueue.receive()
             removeJob(oMessage)
         }
+    }
+
+    /*
+     * Runs the block of a posted message, or handleBlock for any other message
+     */
+    private suspend fun dispatch(message: PendingMessage) {
+        withContext(PandoraEnv.executor) {
+            if (message.callback != null) {
+                message.callback.invoke()
+            } else {
+                handleBlock(message)
+            }
+        }
+    }
+
+    /*
+     * Throws the failure from a separate coroutine of the scope, so that it is reported like any
+     * uncaught exception while the loop carries on
+     */
+    private fun report(message: PendingMessage, cause: Throwable) {
+        val failure = MessageFailedException(message, cause)
+        launch { throw failure }
     }
 
     /*
